The sections and conference tests cover only one long path. The refusal of the text share is checked once, before Meters is answered, but never after Meters' answers are deleted again. Deleting a section is only checked for its own rows, not for the other section's answers. The shared text is only checked with Site missing, never with both sections answered. Each of these needs its own test, starting from login. The repeated login, answer and delete steps should be written once so the tests stay short and read alike.

The class today holds a single test, conferenceOfTheSections. It logs in, opens Audit, answers Site and checks the field share. It then checks the text share refusal, answers Meters and expands the cards. After that it deletes Site, edits Meters, runs Meters' item again, and checks the image share and the accepted text share. Every step depends on the one before. That is fine for a walkthrough. But three behaviours the server records set up are either untested or only tested from one side.

The first gap is the mandatory refusal. Meters carries "mandatory": true. The existing test shows the share refusing while Meters has no answer, and being accepted later. Nothing checks that the refusal comes back once Meters' answers are deleted. The card's sectionMenuDeleteAll button gives a direct way back to an empty Meters, so that case follows naturally. The second gap is deletion. The test checks that deleting Site leaves no row with sectionId = 205. It never checks that Meters' answer survives the delete, as a stored row and as a drawn value. The later edit of Meters only shows that Meters can still be opened. The third gap is the shared text. It is only checked after Site was emptied, and the assertion explicitly wants "Site" absent. The positive case, where Site is answered and appears in the text, is never pinned down.

I want each of these as its own @Test, starting from login. Folding them into conferenceOfTheSections would make that method longer still. A failure in one behaviour would hide every check after it. Separate tests rely on the base class giving each test a fresh application and database. AppTest probably does that, since the records come from a @BeforeClass method and each test logs in from scratch. Even so, I give every new test its own values: 90, 78 and 21, and "Gate open" for Site in the deletion test. That way no count such as answers("sectionId = 206 and value = '78'") could be satisfied by a row another test stored. The existing test keeps its 12, 34 and 56 untouched.

Three new tests would repeat the same openings, so I pull the common steps into private helpers. openConference takes over the existing three lines verbatim, including the comment on tapThrough's order. Those lines call AppUser.logInAna, tap "Check the pumps" and "Audit", then assert the screen class is ActivitySectionsAndConference. The assertion moves into the helper, so every test still checks the screen class. answer(conference, section, text) is the chain the existing test already writes inline for Meters: ok(type(AppUser.tapThrough(conference, section), 0, text)). It returns the conference screen that ok's screenOpened yields. deleteAll(conference, section) takes over the existing delete block. It clicks sectionMenuDeleteAll on the card, calls AppRun.follow, asserts that closeMessage gives "Delete?", and returns the last opened screen. The "Delete?" check keeps its place, so conferenceOfTheSections loses none of its assertions.

An alternative would be to keep conferenceOfTheSections exactly as written and only add the new tests with inline steps. That would leave the same four-line delete sequence in three places and the login in four. A later change to the confirmation text would then have to be repeated. Rewriting the existing test to use the helpers changes only how it reaches its checks, not what it checks. I also considered a JUnit rule or a @Before method for the login. But the existing test reassigns conference throughout, and a field would hide where each screen comes from. A helper returning the screen matches the file's style of type, ok and screenOpened returning the next screen.

The refusal text "The mandatory section below is not completed:\n- Meters\n\nis required before sharing." is needed twice now. It is used once in the existing test and once when the refusal comes back. I put it in a private static final String, METERS_NOT_COMPLETED, with a short javadoc. Both assertEquals calls compare against it, so the two refusals are provably the same dialog.

The first new test is shareIsRefusedAgainWhenMetersIsDeleted. It answers only Meters with 90 and clicks menu_activity_check_data_share_data. It reads the chooser through shared, which itself asserts that follow is empty and that the last intent to other apps is ACTION_CHOOSER. It then expects "Meters\nPump\nMeter: 90" in EXTRA_TEXT. The share should be accepted with Site unanswered: the existing test already shows acceptance after Site was emptied, and Site has no mandatory flag. Then deleteAll(conference, "Meters") runs, answers("sectionId = 206") must be 0, and the same menu click must raise METERS_NOT_COMPLETED through closeMessage. Under the present code nothing exercises this return path. If the app cached the completion state, the second click would open a chooser instead. closeMessage would then not find the dialog, and the test would fail.

The second test is deletingOneSectionKeepsTheOthers. It answers Site with "Gate open" and Meters with 78. It checks one row for sectionId = 206 with value '78', deletes Site, and checks zero rows for 205 and still one for the Meters value. It then expands the cards and reads AppRun.screen. The drawn text must not contain "Gate open" and must contain "TextView: 78\n". That is the same as-own-text-view pattern the existing test uses for "TextView: 12\n". expandAll long-presses the Site card. That still works after Site is emptied, because the existing test calls expandAll after the same deletion.

The third test is textShareListsEveryAnsweredSection. It answers Site's Remarks with "Fence broken" and Meters with 21, then shares the text. It expects "Remarks: Fence broken" and "Meters\nPump\nMeter: 21". The Remarks line follows the "Meter: 56" form the existing test shows for a field and its value. It also expects "Site" to appear before "Meters", since Site's exhibitionOrder is 1 and Meters' is 2. Here is a concrete contrast. In conferenceOfTheSections the text is built after Site was deleted, so !text.contains("Site") holds. In the new test the same share with Site answered must give text.indexOf("Site") at or above 0 and below text.indexOf("Meters"). Together the two tests fix both sides of whether Site is listed.

Edge cases follow from how the helpers return screens. answer relies on ok's screenOpened, which throws from get if nothing opened. So a section that fails to return to the conference screen fails at the step itself, not at a later card lookup. deleteAll takes the last entry of follow's list after closeMessage, exactly as the inline code did. Any further screen the confirmation opens is therefore still handled the same way. card throws an AssertionError naming the section when a description is missing. That keeps the failure readable if a new test names a card wrongly.

The Sign-off section stays unopened, as its comment in giveData says. The Link field's share is still checked only in the first test, because its behaviour does not depend on the others. The image share checks stay where they are. Nothing in giveData changes, so the server records the tests rest on are the same for all four tests.

The file's comments need to follow. The header says "The test moves between the conference screen…" and "Steps depend on order". With four tests and new helpers, it should describe each test logging in through openConference and moving with answer, type, ok and screenOpened. It should mention deleteAll emptying a section, and that order matters within a test. It should also note that the refusal returns after deletion and that each test types its own values. The class javadoc lists what is covered, and it gains the refusal coming back, the other section kept, and both sections in the shared text. Inside conferenceOfTheSections, the comment before the delete used to describe the last screen of follow. It now says the delete confirms and brings the conference back, which is what deleteAll does.

In summary, the existing test keeps every assertion it has, reached through the helpers. Three new tests pin the recurring refusal, the survival of the other section's answers, and the listing of an answered Site in the shared text.

@@ -1,11 +1,14 @@
 /*
  * Drives an activity of three sections through its sections and conference screen, from login,
- * with server records added once before the test runs. The test moves between the conference
- * screen and the fields screens through type, ok and screenOpened, each returning the screen to
- * act on next. It checks answers both as drawn (through AppRun.screen) and as rows of
- * FIELDHISTORICAL (through answers). card finds a section's view by its shown description, and
- * shared reads what the last share offered through a chooser. Steps depend on order: the mandatory
- * Meters section must be answered before the text share is accepted.
+ * with server records added once before the tests run. Each test logs in again through
+ * openConference and moves between the conference screen and the fields screens through answer,
+ * type, ok and screenOpened, each returning the screen to act on next; deleteAll empties a section
+ * from its card and confirms. Answers are checked both as drawn (through AppRun.screen) and as rows
+ * of FIELDHISTORICAL (through answers). card finds a section's view by its shown description, and
+ * shared reads what the last share offered through a chooser. Steps within a test depend on order:
+ * the mandatory Meters section must be answered before the text share is accepted, and the share
+ * refuses again once its answers are deleted. Each test types its own values, so no test's check
+ * rests on what another stored.
  */
 package com.cyvavik.umovandroid.execution;
 
@@ -42,9 +45,16 @@
 /**
  * The sections and conference screen of an activity that asks for it, from the app's start: the
  * sections with their answers, a section cancelled, another edited and its item run again, the
- * conference shared as an image and as text, a field's content shared.
+ * conference shared as an image and as text, a field's content shared; the share refused again
+ * once the mandatory section is emptied, a deleted section leaving the other's answers, and the
+ * shared text listing every answered section.
  */
 public class SectionsAndConferenceTest extends AppTest {
+
+	/**
+	 * The dialog the text share raises while the mandatory Meters section has no answer.
+	 */
+	private static final String METERS_NOT_COMPLETED = "The mandatory section below is not completed:\n- Meters\n\nis required before sharing.";
 
 	/**
 	 * Runs once before the class's tests, so these records are on the server before the test logs
@@ -75,9 +85,7 @@
 
 	@Test
 	public void conferenceOfTheSections() throws Exception {
-		// tapThrough follows the texts in order: the task, then its activity.
-		Activity conference = AppUser.tapThrough(AppUser.logInAna(), "Check the pumps", "Audit");
-		assertEquals(ActivitySectionsAndConference.class, conference.getClass());
+		Activity conference = openConference();
 
 		Activity fields = AppUser.tapThrough(conference, "Site");
 		type(fields, 0, "Fence broken");
@@ -91,20 +99,17 @@
 		// Meters, mandatory, is not done yet: the share refuses.
 		assertTrue(shadowOf(conference).clickMenuItem(R.id.menu_activity_check_data_share_data));
 		// closeMessage gives the text of the dialog the share raised.
-		assertEquals("The mandatory section below is not completed:\n- Meters\n\nis required before sharing.", AppUser.closeMessage(conference, AppRun.follow(conference)));
-		conference = ok(type(AppUser.tapThrough(conference, "Meters"), 0, "12"));
+		assertEquals(METERS_NOT_COMPLETED, AppUser.closeMessage(conference, AppRun.follow(conference)));
+		conference = answer(conference, "Meters", "12");
 
 		// The sections are expanded first so the answers are drawn; "TextView: 12\n" matches the
 		// meter value as a text view of its own.
 		String shown = AppRun.screen(expandAll(conference));
 		assertTrue(shown, shown.contains("Fence broken") && shown.contains("TextView: 12\n"));
 
-		// Deleting all of Site's answers asks for confirmation; the last screen follow returns is
-		// the conference again, and no FIELDHISTORICAL row of section 205 is left.
-		card(conference, "Site").findViewById(R.id.sectionMenuDeleteAll).performClick();
-		List<Activity> opened = AppRun.follow(conference);
-		assertEquals("Delete?", AppUser.closeMessage(conference, opened));
-		conference = opened.get(opened.size() - 1);
+		// Deleting all of Site's answers asks for confirmation and brings the conference back;
+		// no FIELDHISTORICAL row of section 205 is left.
+		conference = deleteAll(conference, "Site");
 		assertEquals(0, answers("sectionId = 205"));
 		assertFalse(AppRun.screen(expandAll(conference)).contains("Fence broken"));
 
@@ -133,6 +138,47 @@
 		assertTrue(text, text.contains("Meters\nPump\nMeter: 56") && !text.contains("Site"));
 	}
 
+	@Test
+	public void shareIsRefusedAgainWhenMetersIsDeleted() throws Exception {
+		// Only Meters is answered; Site is not mandatory, so the text share is accepted.
+		Activity conference = answer(openConference(), "Meters", "90");
+		assertTrue(shadowOf(conference).clickMenuItem(R.id.menu_activity_check_data_share_data));
+		String text = shared(conference).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Meters\nPump\nMeter: 90"));
+
+		// Deleting Meters' answers leaves the mandatory section not completed again, and the
+		// share refuses with the same dialog as before it was answered.
+		conference = deleteAll(conference, "Meters");
+		assertEquals(0, answers("sectionId = 206"));
+		assertTrue(shadowOf(conference).clickMenuItem(R.id.menu_activity_check_data_share_data));
+		assertEquals(METERS_NOT_COMPLETED, AppUser.closeMessage(conference, AppRun.follow(conference)));
+	}
+
+	@Test
+	public void deletingOneSectionKeepsTheOthers() throws Exception {
+		Activity conference = answer(answer(openConference(), "Site", "Gate open"), "Meters", "78");
+		assertEquals(1, answers("sectionId = 206 and value = '78'"));
+
+		conference = deleteAll(conference, "Site");
+		assertEquals(0, answers("sectionId = 205"));
+		// Meters keeps its stored row and its drawn value; "TextView: 78\n" matches the value as a
+		// text view of its own.
+		assertEquals(1, answers("sectionId = 206 and value = '78'"));
+		String shown = AppRun.screen(expandAll(conference));
+		assertTrue(shown, !shown.contains("Gate open") && shown.contains("TextView: 78\n"));
+	}
+
+	@Test
+	public void textShareListsEveryAnsweredSection() throws Exception {
+		Activity conference = answer(answer(openConference(), "Site", "Fence broken"), "Meters", "21");
+		assertTrue(shadowOf(conference).clickMenuItem(R.id.menu_activity_check_data_share_data));
+		String text = shared(conference).getStringExtra(Intent.EXTRA_TEXT);
+		// Site, answered this time, is listed with its Remarks, and in exhibition order before
+		// Meters with its item and value.
+		assertTrue(text, text.contains("Remarks: Fence broken") && text.contains("Meters\nPump\nMeter: 21"));
+		assertTrue(text, text.indexOf("Site") >= 0 && text.indexOf("Site") < text.indexOf("Meters"));
+	}
+
 	/**
 	 * A long press on a section expands all the sections and items.
 	 */
@@ -168,6 +214,36 @@
 	 */
 	private static Activity screenOpened(Activity screen) throws Exception {
 		List<Activity> opened = AppRun.follow(screen);
+		return opened.get(opened.size() - 1);
+	}
+
+	/**
+	 * Logs in and opens the conference screen of Audit, as each test starts.
+	 */
+	private static Activity openConference() throws Exception {
+		// tapThrough follows the texts in order: the task, then its activity.
+		Activity conference = AppUser.tapThrough(AppUser.logInAna(), "Check the pumps", "Audit");
+		assertEquals(ActivitySectionsAndConference.class, conference.getClass());
+		return conference;
+	}
+
+	/**
+	 * Opens the section from its card, types the text in its first field and confirms; returns
+	 * the conference screen that comes back.
+	 */
+	private static Activity answer(Activity conference, String section, String text) throws Exception {
+		return ok(type(AppUser.tapThrough(conference, section), 0, text));
+	}
+
+	/**
+	 * Deletes all the answers of a section from its card and confirms; returns the conference
+	 * screen, the last one follow returns.
+	 */
+	private static Activity deleteAll(Activity conference, String section) throws Exception {
+		card(conference, section).findViewById(R.id.sectionMenuDeleteAll).performClick();
+		List<Activity> opened = AppRun.follow(conference);
+		// Deleting asks for confirmation; closeMessage gives the dialog's text.
+		assertEquals("Delete?", AppUser.closeMessage(conference, opened));
 		return opened.get(opened.size() - 1);
 	}
 
